When the periodic option is ticked on the IBAN transfer screen, confirming only requires the payment count to be non-empty. A count of "0", a negative number or a few spaces therefore passes the check, although no periodic transfer can be set up from it. Such counts should be refused the same way as a missing one. Spaces around a valid count should be tolerated and dropped.

The count check in the confirm path reads countInput.getInputText() and rejects it only when count.isEmpty() is true. Any text with at least one character passes, whatever it says. The failure branch is already what I want: it calls showError() on the count field and shows a snackbar with data_validation_count_payment_item. What is missing is a condition that asks whether the text is a usable number of payments.

With the present lines, "0" is not empty, so it passes the count check and probably travels on with the transfer data. The same happens with three spaces and with "-2". With the new lines, "0" parses to 0, which is below MIN_PAYMENT_COUNT, so the field is marked and the snackbar appears. Three spaces are trimmed to an empty string, which toIntOrNull() turns into null, and that is refused too. "3" passes as it does today, and " 3 " also passes, but count now holds "3" without the spaces. That last case is a small difference in the value itself, and I think it is the right one, since the padding carries no meaning.

I could restrict the input field to digits instead, but that would still let "0" through, and it belongs to the layout or the widget and not to the listener that decides whether the form is complete. I also prefer widening the existing condition to adding a second branch with its own message, because a new message would need a new string resource. Reusing the existing one keeps a single failure path for the count. Its wording still has to be checked, to make sure it reads sensibly for a zero count as well as for a missing one.

The minimum is 1, because a single scheduled payment is still a meaningful request and I have no basis for demanding more. I set no explicit maximum, since any real limit probably belongs to the bank's rules. Parsing as Int does mean that a number too large for Int is refused, which is harmless for a payment count. Kotlin's toIntOrNull() on the JVM accepts non-ASCII decimal digits, so a count typed with Persian or Arabic digits still passes, and count keeps the digits as typed. Text with a grouping separator such as "1,000" would now be refused. It still has to be checked that the count field does not format its text that way.

The constructor keeps its two parameters, so the fragment's details and confirm buttons go on creating the listener with types 0 and 1 as before. A test should tick the periodic box, choose a reason and a period, and confirm with "", "   ", "0", "-2" and "abc", expecting the field error and the count message each time. It should also confirm with "1" and " 3 " and expect no count error, with the second arriving as "3".

@@ -18,6 +18,18 @@
 
 // type 0 opens the inquiry details sheet, any other type validates the form and continues
 class IbanInquiryClickListener(private val host: IbanTransferTypeFragment, val type: Int) : View.OnClickListener {
+    companion object {
+        // A periodic transfer has to consist of at least one payment.
+        private const val MIN_PAYMENT_COUNT = 1
+    }
+
+    // True only for a whole number of at least MIN_PAYMENT_COUNT. Empty text, text that is not a
+    // number and numbers too large for an Int are all refused.
+    private fun isValidPaymentCount(count: String): Boolean {
+        val number = count.toIntOrNull() ?: return false
+        return number >= MIN_PAYMENT_COUNT
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -59,8 +71,12 @@
                                     val msg = host.getString(R.string.data_validation_periodic_item)
                                     SnackbarUtils.showSnackbar(msg, host.binding.root)
                                 } else {
-                                    val count = host.binding.countInput.getInputText()
-                                    if (count.isEmpty()) {
+                                    // Spaces around the count are dropped, so a whitespace-only
+                                    // count is refused like an empty one.
+                                    val count = host.binding.countInput.getInputText().trim().toString()
+                                    if (!isValidPaymentCount(count)) {
+                                        // A missing count and an unusable one, such as "0", share
+                                        // the same field error and message.
                                         host.binding.countInput.showError()
                                         val msg = host.getString(R.string.data_validation_count_payment_item)
                                         SnackbarUtils.showSnackbar(msg, host.binding.root)
